When activity_cam_trans lacks a view the binding needs, the failure names its layout id. When the view is there but has the wrong class, the failure is a bare ClassCastException that gives two class names and no id. With dozens of views sharing a few classes, and field names that often differ from their ids, that hardly helps find the faulty element. A wrong-class failure should name the id at fault, for every view kept in a typed field, and still be a ClassCastException. Missing-view failures, accepted layouts and the public constructor must stay as they are.

The binding has two kinds of layout mismatch to report, and today it only handles one of them well. A view that is absent leads to a NullPointerException whose message ends in the resource name of the missing id. A view that is present but of another class leads to whatever ClassCastException the runtime raises on the implicit cast, and that message knows nothing about ids.

The cause is where the cast happens. ViewBindings.findChildViewById is generic, so the returned view is cast at the point of assignment. In bind that point is a typed local, such as the ConstraintLayout called cameraLayout. For the six extra views it is the field assignment in the constructor, after requireView has already returned. The comment in requireView says as much: the type argument is inferred from the field, and a wrong class fails there, not inside the method. By then nothing attaches the id to the failure.

Take counter_text declared as an AppCompatImageView. Under the present lines requireView finds the view, sees it is not null and returns it, and the assignment to counterText fails with a message saying roughly that AppCompatImageView cannot be cast to TextView. The class is shared with subtitleText in the same group of lookups, so the text alone does not say which of them is wrong. What I want is a message reading "Wrong class for view with ID: " followed by the resource name ending in id/counter_text, then the two class names in parentheses.

For requireView the natural fix is to tell it which class the field needs. I pass a Class argument, look the view up as a plain View, keep the null check untouched, and then call type.cast on the result. That moves the failing cast into the one method that holds both the id and the root view. The six calls then state their class openly: View for vLight and vFocus, TextView for the two texts, AppCompatImageView for the two buttons. The two View calls can never fail the cast, since any view satisfies View.

For bind I consider giving every lookup the same Class argument and sending it through requireView. That would touch every lookup in the method and replace its labeled walk altogether, for no gain in the result. The walk already keeps the current id in a local variable and sets it before each lookup. So when a typed local rejects its view, the variable holds precisely the id to report. Turning the labeled block into a labeled try and catching ClassCastException uses what is already there.

A labeled try keeps the break statements working: break missingId leaves the whole try statement and lands on the code that builds the missing-view message, as it does now. One language rule matters, though. A variable read in a catch block must be definitely assigned before the try starts, and today id is declared without a value. I therefore initialise it to R.id.cl_camera at the declaration, which is also the first id searched, so the separate assignment at the top of the block is no longer needed.

The catch must not claim too much. The return statement sits inside the same try, and it does two more things that can raise a ClassCastException: it casts the root to ConstraintLayout, and it runs the constructor with its own six lookups. If I did nothing, id would still be the one used for zoomInButton, and a wrong counter_text would be reported under that id. That would be worse than the present message, because it would point confidently at a healthy element.

To prevent that, I set id to View.NO_ID once the last lookup has passed, and the catch rethrows the exception untouched when it sees that value. View.NO_ID is the platform's own marker for a view without an id, so it cannot collide with a generated resource id. Casting the root before the walk would be another way out, but it would change which failure wins when a layout has both a wrong root and a missing view. Today the missing view is reported first in that case, and I want to keep that order.

With that in place the counter_text example gives the named message from requireView, passes through the catch in bind unchanged, and reaches the caller once, without being wrapped a second time. A second example is cl_camera declared as a FrameLayout. At present the assignment to cameraLayout throws a bare cast failure between FrameLayout and ConstraintLayout. Afterwards id is R.id.cl_camera when the catch runs, so the message names that id and carries the runtime's own text in the parentheses.

A root that is not a ConstraintLayout keeps its present failure. There is no child id to blame there, and the root may have no id of its own, so asking the resources for its name could itself fail. The runtime message naming the two classes is the most honest thing to say. The four ids that bind only checks for presence also stay as they are. No field holds them, so a different class there harms nothing today, and rejecting such a layout would refuse something that currently works.

Both paths need the same message, so I put it in one small private helper that takes the root, the id and the runtime's exception. ClassCastException has no constructor that accepts a cause, so the helper sets it through initCause. That keeps the original stack trace, which still points at the exact assignment. The type stays ClassCastException on purpose: code that catches it keeps working, and a wrong class remains distinguishable from an absent view, which stays a NullPointerException with the same text.

On compatibility, nothing public changes shape. The constructor keeps its parameters and their order, the fields keep their names and types, and requireView is private, so its extra parameter concerns only the constructor. I know that a Kotlin file declares an extension property, flashButton, on ActivityCamTransBinding, and that the camera activity's test casts the activity's binding to this class; both depend only on the class itself. The only thing a caller can notice is the message and cause of a wrong-class failure.

Some comments have to follow. The file header says bind stops at the first missing id and says nothing about classes, so it should mention both failures and that the presence-only ids skip the class check. The note in requireView that describes the cast failing in the constructor becomes false and goes. The comment above the return statement needs to explain why id is reset. I also describe both exceptions on the constructor and on bind, since either can now be met with an id in its text.

A test should pin down four things. A wrong class on a view found by bind and one on a view found by the constructor must each yield a ClassCastException naming their own id, with the second guarding against the misattribution described above. A wrong root class must still yield the plain ClassCastException with no id prefix. And a missing view must still yield the NullPointerException with its present text. Since binding works on any view tree, such a test can probably build a small tree in code with the needed ids, though the custom widgets may call for an environment that can construct them.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of the activity_cam_trans layout into final fields. inflate builds the tree
  * and passes it to bind, which walks forty-three ids in turn, stops at the first missing one and
- * throws a NullPointerException naming it. Four of those ids are checked only for presence. The
- * other thirty-nine views plus the root go to the constructor, which stores them and then finds
- * six more views (v_light, counter_text, subtitle_text, close_button, switch_button, v_focus_box)
- * through requireView. Many field names differ from their layout ids, so follow the id mapping in
- * bind when editing the layout.
+ * throws a NullPointerException naming it. A view whose class does not fit its field stops the walk
+ * too, with a ClassCastException naming the id. Four of those ids are checked only for presence, so
+ * their view classes are not verified. The other thirty-nine views plus the root go to the
+ * constructor, which stores them and then finds six more views (v_light, counter_text,
+ * subtitle_text, close_button, switch_button, v_focus_box) through requireView, which reports a
+ * missing view or a wrong class in the same way. Many field names differ from their layout ids, so
+ * follow the id mapping in bind when editing the layout.
  */
 package app.binding;
 
@@ -232,6 +234,10 @@
      * bind's call must therefore list them in exactly this parameter order; a misplaced
      * AppCompatImageView or View still compiles and binds the wrong view. After storing all forty,
      * the six lookups below run against rootView.
+     *
+     * @throws NullPointerException if one of the six views is missing; the message names its id
+     * @throws ClassCastException if one of the six views does not fit its field; the message names
+     *         its id
      */
     public ActivityCamTransBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cameraLayout,
             @NonNull FrameLayout topFrame, @NonNull FrameLayout middleFrame, @NonNull FrameLayout flShoot,
@@ -290,29 +296,51 @@
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
         // bind does not check these six ids, so a layout missing one passes bind and then fails
-        // here, with the same message format, from requireView.
-        this.vLight = requireView(rootView, R.id.v_light);
-        this.counterText = requireView(rootView, R.id.counter_text);
-        this.subtitleText = requireView(rootView, R.id.subtitle_text);
-        this.closeButton = requireView(rootView, R.id.close_button);
-        this.switchButton = requireView(rootView, R.id.switch_button);
-        this.vFocus = requireView(rootView, R.id.v_focus_box);
+        // here, with the same message format, from requireView. Each call states the class of its
+        // field, so that a view of another class is reported by id as well.
+        this.vLight = requireView(rootView, R.id.v_light, View.class);
+        this.counterText = requireView(rootView, R.id.counter_text, TextView.class);
+        this.subtitleText = requireView(rootView, R.id.subtitle_text, TextView.class);
+        this.closeButton = requireView(rootView, R.id.close_button, AppCompatImageView.class);
+        this.switchButton = requireView(rootView, R.id.switch_button, AppCompatImageView.class);
+        this.vFocus = requireView(rootView, R.id.v_focus_box, View.class);
     }
 
-    /** Looks up a view that the caller-built constructor does not take. */
-    @NonNull
-    private static <T extends View> T requireView(@NonNull View rootView, int id) {
-        // The type argument is inferred from the field assignment in the constructor; a view of
-        // another class under the id fails there with ClassCastException rather than with the
-        // missing-view NullPointerException.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Looks up a view that the caller-built constructor does not take, and checks that it has the
+     * class its field needs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so that the cast happens below, where the id is still known,
+        // and not at the field assignment in the constructor.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Builds the message from the resource name, for example <package>:id/counter_text
             // when counter_text is absent.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        try {
+            return type.cast(view);
+        } catch (ClassCastException cause) {
+            throw wrongViewClass(rootView, id, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a view that exists but does not fit its field. It names the id and
+     * keeps the text of the failed cast, which gives the two classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        ClassCastException exception = new ClassCastException(
+                "Wrong class for view with ID: " + wrongId + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -339,15 +367,23 @@
         return bind(root);
     }
 
+    /**
+     * Finds the views under rootView and builds the binding from them.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view does not fit its field, with a message naming its id, or
+     *         if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static ActivityCamTransBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // Labeled block: a null lookup breaks out with id still set to the missing id, skipping
+        // The id being looked up, starting with the first one; if its view is missing or has the
+        // wrong class, it is reported by name below.
+        int id = R.id.cl_camera;
+        // Labeled try: a null lookup breaks out with id still set to the missing id, skipping
         // every later lookup, and only a full pass reaches the return. For example, a layout
         // without iv_share leaves id at R.id.iv_share, and ll_panel_four onward is never searched.
-        missingId: {
-            id = R.id.cl_camera;
+        // A typed local that rejects its view lands in the catch with id set in the same way.
+        missingId: try {
             ConstraintLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
             if (cameraLayout == null) {
                 break missingId;
@@ -565,9 +601,17 @@
                 break missingId;
             }
             // Each typed local above already cast its view at assignment, so a wrong view class
-            // fails earlier with ClassCastException. This cast of the root likewise throws unless
-            // the layout root is a ConstraintLayout.
+            // fails earlier. What can still throw ClassCastException is this cast of the root,
+            // unless it is a ConstraintLayout, and the constructor, whose requireView names the id
+            // itself. Neither concerns the last id above, so id is cleared first.
+            id = View.NO_ID;
             return new ActivityCamTransBinding((ConstraintLayout) rootView, cameraLayout, topFrame, middleFrame, flShoot, ivBack, ivCancel, ivCopy, ivFlash, ivShare, captureButton, zoomInButton, ivSwap, ivVoice, overlayView, gridView, focusView, shutterView, noteImage, sourceSwitcher, targetSwitcher, llDst, panelTwo, panelThree, panelFour, llSrc, panelSix, picture, progressBar, hintLayout, resultLayout, texture, titleText, tvOrg, statusText, tvTrans, dividerOne, dividerTwo, dividerThree, dividerFour);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                // From the root cast or the constructor; passed on as it is.
+                throw e;
+            }
+            throw wrongViewClass(rootView, id, e);
         }
         // Reached only through a break; id is the first id found missing.
         String missingId = rootView.getResources().getResourceName(id);
